ShopViewModel2 lets overlapping work finish in any order, so an older answer can replace a newer one. If the current shop changes while its genre type is being fetched, the previous shop's genre type is still published. A second openUrl call can be overtaken by the first when the first waits for login cookies, leaving the user on the wrong page. Repeated top-shop lookups can also publish out of order. The screen should follow the latest shop and the latest requested URL, and clearing the shop id should not be recorded as an exception.

The three methods concerned, loadDbTopShopId, updateShopGenreType and openUrl, share one weakness. Each starts a coroutine, waits for something, and then acts on the result without asking whether that result is still wanted. Nothing in them prevents two coroutines of the same kind from being in flight together, so the final state depends on which one finishes last, not on which one was asked for last.

The genre lookup shows this most clearly. It passes currentShopId.get()!! to fetchShopGenreType and assigns whatever comes back to shopGenreType. currentShopId is a public ObservableField, so it can take another value during the fetch. The assignment never compares the shop that was asked about with the shop that is current when the answer arrives.

Suppose currentShopId is "S1", its genre type is "hair", and the fetch is slow. The shop then becomes "S2", whose genre type is "nail", and updateShopGenreType runs again. If the second fetch returns first, the present lines set shopGenreType to "nail" and then overwrite it with "hair", although the shop is still "S2". With the new lines, the late answer arrives with requestedShopId "S1", which differs from the current "S2", so it is discarded and "nail" stays.

The same method has a related gap. The outer condition checks that the id is not blank, but the coroutine reads the field again and relies on !! for the second read. The comment claims that the outer condition makes the assertion hold, yet that is only true if nothing clears the field in between. When it is cleared, the assertion throws, and the catch block logs the exception and passes it to recordException, although leaving a shop is not a fault.

I keep the second read inside the coroutine instead of capturing the id before launch. If a caller sets a new shop id right after calling updateShopGenreType, the present code may already fetch for the new id, and a captured id would turn that working case into a discarded answer. I therefore read the id once inside the try block, skip the fetch if it is null or blank, and use that one value for both the fetch and the later comparison.

For genre types, comparing ids is better than numbering requests. The id can change without another call to updateShopGenreType, and a request number would not notice that. Conversely, if the shop goes from "S1" to "S2" and back to "S1", an answer for "S1" is valid whichever call produced it. The comparison handles both situations directly.

openUrl needs a different rule, because there is no field that holds the wanted URL. The method syncs login cookies when the URL needs them, and then calls loadWebUrl unconditionally. The sync probably suspends, since it runs in a coroutine ahead of the load. Take page A, which needs the sync, followed at once by page B, which does not. The present lines can load B while A is still waiting, and then load A over it.

I number each non-empty openUrl call before its coroutine is launched, so the numbers follow the order of the calls and not the order in which coroutines get to run. In the example A is request 1 and B is request 2. When A finishes its sync, isLatest(1) compares 1 with lastStarted, which is 2, and the load is skipped. B passes the same check and is loaded. A null or empty URL takes no number, so it cannot cancel a page that is really wanted.

Cancelling the earlier coroutine is the obvious alternative, but it would interrupt a cookie sync halfway, and it depends on the launch helper handing back something that can be cancelled, which I would have to check first. Letting the sync finish and skipping only the load is the smaller intervention. WebViewActivity implements WebViewNavigator and calls openUrl with its current URL, and that call keeps its signature and still results in a load when no newer request follows.

The top-shop lookup runs on the io dispatcher, so two lookups can truly run in parallel. Here I do not want the strict rule that only the latest request may publish. If the newer lookup fails, its catch block only logs, and dropping the older successful answer would leave dbTopShopId without a value that it receives today. The right rule is that a lookup may publish unless one that began later has already done so.

For that reason the number is taken inside the coroutine, immediately before fetchDbTopShopId, so it reflects when the lookup began. If lookup 2 delivers "S2" first, lastDelivered becomes 2, and lookup 1 returning "S1" fails the test 1 > 2 and is ignored. If lookup 2 throws instead, lastDelivered is still 0, and lookup 1 publishes as before. A null answer counts as a delivery too, because null is a legitimate value for this LiveData.

Checking the number and posting the value must be one step, otherwise another io thread could post between them. I put both rules in a small private class, RequestOrder, whose methods are synchronized, and deliver runs the publishing lambda while it holds the lock. The lambda only calls postValue, so the lock is held briefly. The fetch itself stays outside the lock, which means a slow lookup does not block another one.

Some consequences are visible to callers. When two openUrl calls overlap, the older page may never reach the navigator, even if the cookie sync for the newer page then fails. When the shop changes during a genre lookup and nobody requests the new shop's genre type, shopGenreType keeps its previous value instead of receiving one for the wrong shop. I accept both, because the alternative is to show something the user has already left. A failed genre fetch is still logged and recorded.

Tests should control when each fake call completes. One should change currentShopId from "S1" to "S2" during the fetch and assert that "hair" is never published, and another should clear the id before the coroutine body runs and assert that recordException is not reached. For openUrl, a delayed sync for A followed by B should give exactly one load, of B. For the top-shop lookup, both the reversed completion and the failing newer lookup need a case, since together they pin down the difference between the two rules.

@@ -6,6 +6,10 @@
  * window start, a last counted date and a count that stops growing at three, all held in the
  * record from getReservationRating. Failures in loadShop, loadDbTopShopId and updateShopGenreType
  * are logged rather than rethrown.
+ *
+ * Calls may overlap, and an older one may finish after a newer one. A late result is dropped when
+ * it belongs to a shop that is no longer current, to a URL that a newer openUrl call has replaced,
+ * or to a top-shop lookup that a later lookup has already answered.
  */
 package unnamed
 
@@ -28,7 +32,15 @@
     val progress: ObservableInt = ObservableInt(0)
     val dbTopShopId: MutableLiveData<String?> = MutableLiveData()
     val currentShopId: ObservableField<String?> = ObservableField()
+
+    /**
+     * Genre type of the current shop. A fetched value is published only while the shop it was
+     * fetched for is still the one in currentShopId.
+     */
     val shopGenreType: MutableLiveData<String?> = MutableLiveData()
+
+    private val dbTopShopLookups = RequestOrder()
+    private val pageLoads = RequestOrder()
 
     fun loadShop(shopExId: String, shopGenreId: Int) {
         launch(viewModelScope, DispatcherProvider.io) {
@@ -43,9 +55,15 @@
     fun loadDbTopShopId() {
         launch(viewModelScope, DispatcherProvider.io) {
             try {
-                // postValue is used because this block runs on the io dispatcher rather than the
-                // main thread.
-                dbTopShopId.postValue(webViewManager.fetchDbTopShopId())
+                // The number is taken right before the fetch, so it tells which lookup began later
+                // even when the io dispatcher starts the coroutines in another order.
+                val lookup = dbTopShopLookups.start()
+                val fetchedShopId = webViewManager.fetchDbTopShopId()
+                dbTopShopLookups.deliver(lookup) {
+                    // postValue is used because this block runs on the io dispatcher rather than
+                    // the main thread.
+                    dbTopShopId.postValue(fetchedShopId)
+                }
             } catch (throwable: Throwable) {
                 logWarning(logTag, throwable.localizedMessage)
             }
@@ -57,13 +75,18 @@
     }
 
     fun updateShopGenreType(genreType: String?) {
-        // The lookup runs only when a non-blank current shop id exists and genreType differs from
-        // that id, which is what makes the later non-null assertion hold.
+        // The coroutine is started only when a non-blank current shop id exists and genreType
+        // differs from that id. The id may still change or be cleared before the coroutine runs.
         if (!currentShopId.get().isNullOrBlank() && genreType != currentShopId.get()) {
             launch(viewModelScope = viewModelScope) {
                 try {
-                    shopGenreType.value = webViewManager.fetchShopGenreType(currentShopId.get()!!)
-                    logMessage(logTag, "GenreType: ${shopGenreType.value}")
+                    // The id is read once, so the fetch and the check on its result are about the
+                    // same shop. A cleared id means that there is nothing left to look up.
+                    val requestedShopId = currentShopId.get()
+                    if (!requestedShopId.isNullOrBlank()) {
+                        val fetchedGenreType = webViewManager.fetchShopGenreType(requestedShopId)
+                        publishShopGenreType(requestedShopId, fetchedGenreType)
+                    }
                 } catch (throwable: Throwable) {
                     logWarning(logTag, throwable.localizedMessage)
                     // Unlike the other background calls, this failure is also passed to
@@ -89,6 +112,8 @@
 
     fun openUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
+            // The number is taken before the coroutine starts, so it follows the order of the calls.
+            val pageLoad = pageLoads.start()
             launch(viewModelScope = viewModelScope) {
                 // Cookies are synced before loading. This is skipped when the user is logged out
                 // or the URL needs no cookies.
@@ -96,7 +121,11 @@
                     getLoginUseCase.syncLoginCookies(url)
                 }
 
-                (navigator as WebViewNavigator).loadWebUrl(url)
+                // Another URL may have been requested during the cookie sync. Loading this one now
+                // would replace the newer page.
+                if (pageLoads.isLatest(pageLoad)) {
+                    (navigator as WebViewNavigator).loadWebUrl(url)
+                }
             }
         }
     }
@@ -184,4 +213,55 @@
     fun setProgress(percentage: Int) {
         progress.set(percentage)
     }
+
+    /**
+     * Publishes a fetched genre type unless the current shop has changed since the fetch began.
+     */
+    private fun publishShopGenreType(requestedShopId: String, fetchedGenreType: String?) {
+        // The ids are compared instead of request numbers, because currentShopId can change without
+        // another call to updateShopGenreType.
+        if (requestedShopId == currentShopId.get()) {
+            shopGenreType.value = fetchedGenreType
+            logMessage(logTag, "GenreType: ${shopGenreType.value}")
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a request that finishes late can be recognised.
+     * The methods are synchronized because requests may finish on different io threads.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        /**
+         * Registers a new request and returns its number. Later requests get higher numbers.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Tells whether no newer request has been started, finished or not.
+         */
+        @Synchronized
+        fun isLatest(request: Long): Boolean {
+            return request == lastStarted
+        }
+
+        /**
+         * Runs publish unless a newer request has already delivered its result. A newer request
+         * that failed or is still running does not hold back an older result.
+         */
+        @Synchronized
+        fun deliver(request: Long, publish: () -> Unit) {
+            // publish runs under the lock, so no other result can slip in after the check.
+            if (request > lastDelivered) {
+                lastDelivered = request
+                publish()
+            }
+        }
+    }
 }
